A statistics request for SR-IOV physical or logical ports can arrive with a null port type. The handlers half expect this: they check for null before choosing the statistics group, then dereference the type for the first port they look at, so the request fails as soon as one port is found. A null port type should mean no type filter. The answer should then hold statistics for ports of every type that match the id filters, each with the statistics group it would get if its own type had been requested. Requests that name a type must answer as they do today.

Both statistics handlers read the port type from index 2 of inParams, and both treat it as optional at first. The block that chooses the statistics group sits under a check that portType is not null, so a null simply skips the choice and leaves the group at 0. That reads like an intention to allow a request without a type.

The loop further down does not keep that promise. It compares the type of each port with portType.byteValue(), with no check in front of it. With a null type, the first port in the list raises a NullPointerException. If the list happens to be empty, the loop body never runs and the comparison does no harm. So the same request can succeed or fail depending on whether the id filters match anything, which is an awkward thing for a caller to find out.

I could stop the exception in two ways. One is to reject a null type with an error, the other is to give it a meaning. Rejecting would be consistent, but it would force a caller who wants an overview of an adapter to ask once for each type and merge the lists. Reading null as "no type filter" is the more useful choice, and it fits the code: the ports are already fetched for all types, and only the loop narrows them.

Relaxing the comparison alone is not enough, because of the group. Today a single variable named type is computed before the loop from the requested type and put on every bean. With no requested type it would stay 0, and every bean in a mixed answer would carry group 0. That would be wrong for ports whose type does have a group, and a caller reading the group to know which counters to expect would be misled.

So the group has to come from the port and not from the request. This needs no separate path for the two kinds of request. When a type is named, only ports whose type byte equals it get past the comparison, so mapping the port's own type gives exactly the number that mapping the requested type gives today. One rule covers both cases, and the variable computed ahead of the loop can go.

The two mappings differ and must stay apart. For physical ports, types 1 and 3 both give group 1. For logical ports, type 1 gives group 2 and type 3 gives group 3. I put each mapping in its own small method and keep the remark that they differ, because somebody tidying up later might otherwise fold them into one. The type comparison is identical on both sides, so that one is shared.

Take a physical request with a null type where the lookup returns two ports, of type 1 and type 3. Under the present lines the group choice is skipped, the loop reaches the first port and portType.byteValue() throws, so nothing is returned. Under the new lines both ports pass, both are read, and the answer holds two beans, each with group 1.

The same request on the logical side shows why the group must be worked out per port. With logical ports of type 1 and type 3, the present lines fail on the first one. The new lines give two beans with groups 2 and 3. No single value computed ahead of the loop could be right for both.

Now a request that names a type. With portType 3 and the same two logical ports, the present lines set the group to 3 up front, skip the port of type 1 and return one bean with group 3. The new lines skip the same port, map the remaining port's type 3 to group 3 and return the same bean. The result matches, although the group takes a different route to it.

A named type other than 1 or 3 is worth care, because today it is tolerated and not refused. The handler logs that the type is unknown and goes on with group 0, so a port that really has such a type still gets a bean. I keep that: the message text is unchanged, it is written once per request and not once per port, and the test for it is that the requested type maps to group 0. A null type writes no such message, now or afterwards, since leaving the type out is not a mistake.

A port could also carry no type of its own. In a request without a type filter it should still be reported, because every port is wanted, so the mappings accept null and answer 0. When a type is named I leave the comparison as strict as it is now and do not decide quietly that such a port should be skipped. Whether the lookup ever returns a port like that still has to be checked, but neither choice depends on it.

The logical side has one more subtlety, which the existing comment already records. The bean's group and the counters copied into it come from different sources, because copyLogicalPortStatsToBean goes by the group reported in the data. Setting the bean's group from the reported data would remove that difference, but it would also change what typed requests can return. I keep the two sources and only correct the comment, which would otherwise still say that the group comes from the requested type.

There is a cost to accept. Each port that passes the comparison leads to a read of utilization data, so a request without a type does more reads than a typed one when the ports are of mixed types. If one of those reads throws, the whole request fails, as it already does for a typed request. The id filters remain the way to keep a request small, and I see no reason to swallow failures for this case alone.

Tests should pin down the null type on both handlers with ports of types 1 and 3 present, checking the number of beans and the group on each: 1 and 1 for physical ports, 2 and 3 for logical ones. Beside that, a typed request over the same ports should return only the matching port with its present group, and a request for a type such as 2 should still be answered with group 0. A null type with no matching ports should still give an empty list. The vector must still have an element at index 2, since null is a value there and a shorter vector is a different matter that I leave alone.

@@ -5,7 +5,8 @@
  * dispatches by method name to a private handler. Query handlers turn Vector filters into typed
  * arrays and call OmSRIOVInfo, then add a Hashtable holding the result list to outParams; change
  * handlers delegate to OmSRIOVDLPAR and return its status. Statistics handlers read utilization
- * data per port through FspCmdHelper and copy it into beans, while the clear handlers check the
+ * data per port through FspCmdHelper and copy it into beans, for ports of every type when the
+ * requested port type is null, while the clear handlers check the
  * ids and hold a slot lock around the command. Handlers read mCecMgr instead of taking it as an
  * argument, so invokeMethodImpl must assign it before any of them runs.
  */
@@ -182,11 +183,12 @@
 	}
 	
 	/**
-	 * inParams holds the adapter id Vector, the physical port id Vector and the port type. The
-	 * statistics group is 1 when the port type is 1 or 3, and it stays 0 for any other type. Ports
-	 * are fetched for all types and then filtered here by the requested type. For example, with
-	 * portType 3 only ports whose type byte is 3 produce beans, each with group 1. The result list
-	 * may be empty.
+	 * inParams holds the adapter id Vector, the physical port id Vector and the port type, which
+	 * may be null. Ports are fetched for all types and then filtered here by the requested type;
+	 * a null type keeps every port. The statistics group of a bean follows from the type of its
+	 * own port, as described at getPhysicalPortStatisticsGroup. For example, with portType 3 only
+	 * ports whose type byte is 3 produce beans, each with group 1, while with a null portType a
+	 * port of type 1 and a port of type 3 both produce a bean. The result list may be empty.
 	 */
 	private UnsignedInt8 getSRIOVPhysicalPortStatistics(Vector inParams, Vector outParams)throws PIHscServerException, RException
 	{
@@ -197,19 +199,12 @@
 		Vector pportids = (Vector)inParams.get(1);
 		UnsignedInt8 portType = (UnsignedInt8) inParams.get(2);
 		Hashtable outHash = new Hashtable();
-		UnsignedInt8 type = new UnsignedInt8((short)0);
-		
-		// A type other than 1 or 3 is only logged. The call still goes ahead with group 0.
-		if(portType != null)
-		{
-			if(portType.byteValue() == 1)
-				type = new UnsignedInt8((short)1);
-			else if(portType.byteValue() == 3)
-				type = new UnsignedInt8((short)1);
-			else
-			{
-				HMCLogger.log("Unknown SRIOV physical port type: " + portType.toString());
-			}
+		
+		// A requested type without a group of its own is only logged. The call still goes ahead,
+		// and ports of that type get group 0. A null type is a valid request for all types.
+		if(portType != null && getPhysicalPortStatisticsGroup(portType).byteValue() == 0)
+		{
+			HMCLogger.log("Unknown SRIOV physical port type: " + portType.toString());
 		}
 		
 		// prepare input ids for sriovInfo method
@@ -231,9 +226,8 @@
 		
 		for (SRIOVPhysicalPort2 port : ports)
 		{
-			// Ports are compared by their byte values, because the UnsignedInt8 objects are
-			// separate instances.
-			if (port.getPhysicalPortType().byteValue() == portType.byteValue())
+			// With a null requested type every port passes, whatever its own type is.
+			if (isRequestedPortType(portType, port.getPhysicalPortType()))
 			{
 				UnsignedInt16 adapterId = port.getAdapterId();
 				UnsignedInt8 portId = port.getPhysicalPortId();
@@ -248,9 +242,9 @@
 				SRIOVPhysicalPortStatistics bean = new SRIOVPhysicalPortStatistics();
 				bean.setAdapterId(port.getAdapterId());
 				bean.setPhysicalPortId(port.getPhysicalPortId());
-				// Every bean in this call gets the same group, worked out from the requested port
-				// type and not from the returned data.
-				bean.setStatisticsGroup(type);
+				// The group is worked out from the type of this port and not from the returned
+				// data. When a type was requested, it is the same for every bean in this call.
+				bean.setStatisticsGroup(getPhysicalPortStatisticsGroup(port.getPhysicalPortType()));
 				copyPhysicalPortStatsToBean(bean,data);
 				StatsList.add(bean);
 			}
@@ -265,11 +259,13 @@
 	}
 	
 	/**
-	 * inParams holds the adapter id Vector, the logical port id Vector and the port type. Port
-	 * type 1 maps to group 2 and type 3 maps to group 3; any other type keeps group 0. Only
-	 * configured logical ports are read, and they are then filtered by logical port type. For
-	 * example, with portType 3 each bean gets group 3, and copyLogicalPortStatsToBean fills the
-	 * frame and sequence counters when the returned data also reports group 3.
+	 * inParams holds the adapter id Vector, the logical port id Vector and the port type, which
+	 * may be null. Only configured logical ports are read, and they are then filtered by logical
+	 * port type; a null type keeps every port. The statistics group of a bean follows from the
+	 * type of its own port, as described at getLogicalPortStatisticsGroup. For example, with
+	 * portType 3 each bean gets group 3, and copyLogicalPortStatsToBean fills the frame and
+	 * sequence counters when the returned data also reports group 3. With a null portType one
+	 * result list can hold beans of group 2 next to beans of group 3.
 	 */
 	private UnsignedInt8 getSRIOVLogicalPortStatistics(Vector inParams, Vector outParams)throws PIHscServerException, RException
 	{
@@ -280,20 +276,12 @@
 		Vector logicalPortIds = (Vector)inParams.get(1);
 		UnsignedInt8 portType = (UnsignedInt8) inParams.get(2);
 		Hashtable outHash = new Hashtable();
-		UnsignedInt8 type = new UnsignedInt8((short)0);
-		
-		if(portType != null)
-		{
-			// This mapping differs from the physical-port one, where types 1 and 3 both give group
-			// 1.
-			if(portType.byteValue() == 1)
-				type = new UnsignedInt8((short)2);
-			else if(portType.byteValue() == 3)
-				type = new UnsignedInt8((short)3);
-			else
-			{
-				HMCLogger.log("Unknown SRIOV logical port type: " + portType.toString());
-			}
+		
+		// As for physical ports, a requested type without a group is only logged, and a null type
+		// is a valid request for all types.
+		if(portType != null && getLogicalPortStatisticsGroup(portType).byteValue() == 0)
+		{
+			HMCLogger.log("Unknown SRIOV logical port type: " + portType.toString());
 		}
 		
 		// prepare input ids for sriovInfo method
@@ -318,7 +306,8 @@
 		
 		for (SRIOVLogicalPort2 port : ports)
 		{
-			if(port.getLogicalPortType().byteValue() == portType.byteValue())
+			// With a null requested type every port passes, whatever its own type is.
+			if(isRequestedPortType(portType, port.getLogicalPortType()))
 			{
 				// The logical port id itself selects the data, and the port argument is fixed at
 				// 0, unlike the physical-port call, which passes a DRC index and a port id.
@@ -327,9 +316,9 @@
 				bean.setAdapterId(port.getAdapterId());
 				bean.setPhysicalPortId(port.getPhysicalPortId());
 				bean.setLogicalPortId(port.getLogicalPortId());
-				// The bean's group comes from the requested type, but copyLogicalPortStatsToBean
+				// The bean's group comes from the type of this port, but copyLogicalPortStatsToBean
 				// picks its fields from the group reported in the data, so the two can differ.
-				bean.setStatisticsGroup(type);				
+				bean.setStatisticsGroup(getLogicalPortStatisticsGroup(port.getLogicalPortType()));
 				copyLogicalPortStatsToBean(bean,data);
 				StatsList.add(bean);
 			}
@@ -343,6 +332,52 @@
 		return goodResponse();
 	}		
 
+	/**
+	 * Decides whether a port belongs in the answer to a statistics request. A null requestedType
+	 * means that the request has no type filter, so every port belongs in it. Otherwise the types
+	 * are compared by their byte values, because the UnsignedInt8 objects are separate instances.
+	 * Both statistics handlers use this for their ports.
+	 */
+	private boolean isRequestedPortType(UnsignedInt8 requestedType, UnsignedInt8 actualType)
+	{
+		if(requestedType == null)
+			return true;
+		return actualType.byteValue() == requestedType.byteValue();
+	}
+	
+	/**
+	 * Maps a physical port type to its statistics group. Types 1 and 3 both give group 1. Any
+	 * other type, including null, gives group 0.
+	 */
+	private UnsignedInt8 getPhysicalPortStatisticsGroup(UnsignedInt8 portType)
+	{
+		short group = 0;
+		if(portType != null)
+		{
+			if(portType.byteValue() == 1 || portType.byteValue() == 3)
+				group = 1;
+		}
+		return new UnsignedInt8(group);
+	}
+	
+	/**
+	 * Maps a logical port type to its statistics group. Type 1 gives group 2 and type 3 gives
+	 * group 3. Any other type, including null, gives group 0. This mapping differs from the
+	 * physical-port one, where types 1 and 3 both give group 1.
+	 */
+	private UnsignedInt8 getLogicalPortStatisticsGroup(UnsignedInt8 portType)
+	{
+		short group = 0;
+		if(portType != null)
+		{
+			if(portType.byteValue() == 1)
+				group = 2;
+			else if(portType.byteValue() == 3)
+				group = 3;
+		}
+		return new UnsignedInt8(group);
+	}
+	
 	/**
 	 * Index 0 of inParams is the adapter id filter. A null entry becomes an empty Vector, so the
 	 * lookup always gets an array and never null. elementAt throws ArrayIndexOutOfBoundsException
